The club membership list forgets which option the user picked whenever the screen is recreated, for example on rotation. The header price and the option sent on continue fall back to the first row. The user may then register for an option they did not choose. The pick should survive recreation.

Today the chosen row lives only in mSelectedIndex, which starts at 0 and changes only in the list click handler. Nothing writes it into the saved state. When the activity is recreated, the fragment comes back with a fresh field value of 0. onActivityCreated then rebuilds the list from the arguments, and updateSelectedValue shows row 0's price. The continue button would send row 0's key_pricing_class_id, even though the user had tapped a different row before rotating.

I want to save the index in onSaveInstanceState and read it back at the top of onActivityCreated, before buildGui runs. The existing saved-state branch there is keyed on KEY_SELECTION and decides where the response comes from. I leave it alone and read the index straight from savedInstanceState under its own key. When the saved state lacks the response, the response still comes from the arguments, which hold the same rows, so a saved position still points at the same option.

Restoring the number is not enough, because the check marks come from each row's key_selected value. convertToHashList sets those defaults, and I don't want to change what a fresh start shows. So I only rewrite key_selected, with "1" for the restored row and "0" for the rest, when an index was actually restored. A flag records that. The existing updateSelectedValue call at the end of buildGui then puts the restored row's price in the header. A saved index can fall outside the rebuilt list, or be negative. In that case I fall back to 0, as the loadRegister lookup needs an index in range. A test should tap the third of three rows, recreate the activity, and check three things: the header price, the single visible check, and the PricingClassID in the request all belong to that row.

For example, with three rows the user taps position 2 and rotates. Now the header reverts to row 0's key_price and continue registers row 0's pricing class. With the change, 2 is saved and restored, row 2 alone carries "1", and both the header and the request use row 2. On a fresh start there is no saved index, so nothing is marked over and the behaviour stays as it is.

@@ -88,9 +88,24 @@
         super.onAttach(activity);
     }
 
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    // Set when a saved row index is read back, so buildGui marks that row instead of keeping the defaults.
+    private boolean mRestoreSelection = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mRestoreSelection = true;
+        }
 
         // Saved state is used only if it holds the selection key; otherwise the arguments are
         // used. On a fresh start savedInstanceState is null, so the arguments supply both values.
@@ -147,6 +162,16 @@
         // Each row map carries the keys bound below, plus key_pricing_class_id, which loadRegister
         // reads for the selected row.
         mHashList = ClubSelectionResponse.convertToHashList(mSelectionResponse, mHashList);
+
+        // A restored row is marked as the only checked one; an index outside the list falls back to the first row.
+        if (mRestoreSelection) {
+            if (mSelectedIndex < 0 || mSelectedIndex >= mHashList.size()) {
+                mSelectedIndex = 0;
+            }
+            for (int i = 0; i < mHashList.size(); i++) {
+                mHashList.get(i).put("key_selected", i == mSelectedIndex ? "1" : "0");
+            }
+        }
 
         // The from and to arrays pair up by position. caption_view gets key_caption first and then
         // key_color, and key_color also fills icon_background_view, so the binder must tell a
